The search title bar has no real submit step. A screen that uses the search box must add its own editor-action listener, work out which action IDs and key events mean "search", trim the text and hide the keyboard itself. There is also no way to put text into the box from code, empty it, or open and close the soft keyboard. The bar should offer a search callback that gets the trimmed keyword when the user submits from the keyboard, and close the keyboard when that happens. It should also let screens fill or clear the box and show or hide the keyboard. Listeners that screens set on the box today must keep working and be asked first.

Today the search mode of this title bar is only half a widget. `setEditLayout` hides the text title, shows `mEditText` and sets its hint. `getEditText` reads the text back. `setEditTextOnEditorActionListener` passes a listener straight to `mEditText.setOnEditorActionListener`. Everything between the user pressing the keyboard's search key and the screen running a query is left to each screen. The screen has to compare action IDs, handle a hardware Enter key, trim the text and dismiss the keyboard. A screen that does not do all of that behaves differently from one that does, and the bar owns the EditText, so it is the natural place for this logic.

The search box also has no write side. Nothing in the class sets its text, so a screen that wants to show the current keyword has no way to do it. It cannot empty the box for a fresh search either. The soft keyboard is never touched. After a submit it stays open over the results until the user closes it.

I want a small listener interface inside the class with one method that receives the submitted keyword. A setter installs it. Some screens already hand their own `TextView.OnEditorActionListener` to the bar, for example a goods-list search screen that passes itself. So the bar can no longer give that listener straight to the EditText. If it did, whichever setter ran last would replace the other on the EditText.

My plan is to install one internal editor-action listener in `initView`, right after the child views are looked up. `setEditTextOnEditorActionListener` will then only store the caller's listener in a field. The internal listener sends every action to a private `handleEditorAction`. That method asks the stored caller listener first, and if it returns true, nothing more happens. This keeps the current behaviour for screens that handle the action themselves: they get the same arguments as before, including the same `TextView`, because `v` is passed through unchanged. If no search listener is installed, the method returns false. That matches what the EditText saw before when the caller's listener returned false or there was no listener.

I considered a different design: drop the callback and have `setEditLayout` take a listener, or have screens subclass the bar. The first would change a signature that screens already call with just a hint string. The second scatters the same action handling across subclasses. A separate setter keeps every current call compiling and makes search submission opt-in.

Deciding what counts as "submit" needs care. The layout probably declares a search IME action for the box, but I have not checked its `imeOptions`. So I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, since each of them ends input in a single-line search field. A hardware Enter arrives differently: the action ID carries no meaning, and the `KeyEvent` is not null with key code `KEYCODE_ENTER`. The EditText calls the listener once for the down event and, if that was consumed, again for the up event. If I submitted on both, one key press would run the search twice. So for Enter I submit only on `ACTION_DOWN` and return true for both events. I check the Enter case before the action IDs, so an Enter key event is never submitted twice.

Submitting means hiding the keyboard first and then calling the listener with `getEditText().trim()`. I hide first so that a screen which replaces the content or starts another screen in its callback does not leave the keyboard open behind it. The keyword can be empty. I deliver it anyway instead of swallowing the action, because some screens put their default keyword into the hint through `setEditLayout`, and those probably want to fall back to the hint on an empty submit. That choice belongs to the screen, not the bar.

An example. The user types "  面膜 " and presses the keyboard's search key. Today, with only an editor-action listener set, that listener receives the raw action, and the keyword "  面膜 " with its spaces unless it trims it. With no listener, nothing happens and the keyboard stays open. With the new lines and a search listener installed, the caller's editor-action listener (if any) is asked first. If it returns false, the keyboard is hidden, `onSearch` receives "面膜", and the action is consumed.

A second example is a hardware Enter with an empty box. Today that is a down event and then an up event, and the up event reaches a caller listener only if the listener consumed the down event. With the new lines and a search listener, the down event hides the keyboard and calls `onSearch` with an empty string. The up event is consumed without a second call.

For the write side, `setEditText` sets the text and moves the cursor to the end with `setSelection(getText().length())`, so the user can keep typing after it. A null argument makes `setText` show an empty box, and the length is then zero, so the selection call is safe. `clearEditText` uses `getText().clear()` on the Editable. Both go through the normal text-change path, so watchers added with `setEditaddTextChangedListener` fire as if the user had typed. That is probably what a filtering screen such as the brand search wants: clearing the box resets its filter. I will state this in the Javadoc rather than suppress it.

The keyboard methods use `InputMethodManager` from the stored `mContext` and check the service for null. `hideSoftInput` calls `hideSoftInputFromWindow` with the EditText's window token. If the view is not attached, that token is null and the call does nothing, which is harmless. `showSoftInput` requests focus and then asks for `SHOW_IMPLICIT`. It returns early when the box is not visible, because in text-title mode `mEditText` is `GONE`, and focusing a hidden field would open a keyboard for nothing. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

Nothing else in the class has to change. The text-title setters, the right-button setters and `getEditText` stay as they are. The listener interface is public and nested in the bar, so screens can implement it the same way they implement `OnClickListener` today. The fields that hold the two listeners stay private.

A test should pin down several things. A stored editor-action listener that returns true stops the search callback from running. One that returns false lets it run. With no search listener, the bar returns false just as before. Each of the search, go and done actions calls `onSearch` once with trimmed text. An Enter down and up pair calls it exactly once. An empty or whitespace-only box delivers an empty string. `setEditText` leaves the cursor at the end of the text. `clearEditText` leaves `getEditText` empty and notifies an added `TextWatcher`. `showSoftInput` in text-title mode does not focus the hidden box.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,21 @@
 	private TextView mEnname;
 	/** 上下文 **/
 	private Context mContext;
+	/** 外部设置的键盘动作监听，优先于搜索提交 **/
+	private TextView.OnEditorActionListener mEditorActionListener;
+	/** 搜索提交监听 **/
+	private OnSearchListener mSearchListener;
+	
+	/**
+	 * 搜索提交回调
+	 */
+	public interface OnSearchListener {
+		/**
+		 * Called when the user submits the search box from the keyboard. keyword is the box's text
+		 * with surrounding whitespace trimmed; it may be empty.
+		 */
+		void onSearch(String keyword);
+	}
 	
 	
 	public MySearchTitle(Context context){
@@ -77,6 +95,14 @@
 		mName = (TextView) search.findViewById(R.id.layout_search_title_name);
 		mEnname = (TextView) search.findViewById(R.id.layout_search_title_enname);
 		mEditText =  (EditText) search.findViewById(R.id.layout_search_title_edittext);
+		// One internal listener serves both the caller's editor-action listener and the search
+		// listener, so setting one never replaces the other.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		});
 	}
 	
 	/**
@@ -88,6 +114,25 @@
 		// Returns the search box's current text even while a text title hides the EditText.
 		return mEditText.getText().toString(); 
 	}
+	
+	/**
+	 * 设置搜索框文字
+	 * 
+	 * Replaces the text and puts the cursor after it. Text watchers are notified as for typed text.
+	 * 
+	 * @param str
+	 */
+	public void setEditText(String str){
+		mEditText.setText(str);
+		mEditText.setSelection(mEditText.getText().length());
+	}
+	
+	/**
+	 * 清空搜索框文字，文字监听会收到变化
+	 */
+	public void clearEditText(){
+		mEditText.getText().clear();
+	}
 
 	/**
 	 * 设置EditText输入框监听
@@ -95,7 +140,50 @@
 	 * @param listener
 	 */
 	public void setEditTextOnEditorActionListener(TextView.OnEditorActionListener listener){
-		mEditText.setOnEditorActionListener(listener);
+		// Stored rather than set on the EditText; it is asked first for every action.
+		mEditorActionListener = listener;
+	}
+	
+	/**
+	 * 设置搜索提交监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSearchListener(OnSearchListener listener){
+		mSearchListener = listener;
+	}
+	
+	/**
+	 * 处理键盘动作: the listener set through setEditTextOnEditorActionListener is asked first; if it
+	 * does not consume the action, a search, go or done action, or the Enter key, submits the
+	 * search box to the OnSearchListener.
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event){
+		if(mEditorActionListener != null && mEditorActionListener.onEditorAction(v, actionId, event)){
+			return true;
+		}
+		if(mSearchListener == null){
+			return false;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware Enter arrives as a down and an up event; submit once, on the down event,
+			// and consume both.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitSearch();
+			}
+			return true;
+		}
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE){
+			submitSearch();
+			return true;
+		}
+		return false;
+	}
+	
+	private void submitSearch(){
+		hideSoftInput();
+		mSearchListener.onSearch(getEditText().trim());
 	}
 	
 	/**
@@ -128,6 +216,33 @@
 	 */
 	public void setEditOnFocusChangeListener(OnFocusChangeListener listener){
 		mEditText.setOnFocusChangeListener(listener);
+	}
+	
+	/**
+	 * 弹出软键盘
+	 * 
+	 * Focuses the search box and shows the keyboard for it; does nothing while a text title hides
+	 * the box.
+	 */
+	public void showSoftInput(){
+		if(mEditText.getVisibility() != View.VISIBLE){
+			return;
+		}
+		mEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	public void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 	
 	/**
